The probe port range and the server address are spelled out by hand in several places in SofaProtocol. The first port appears as 8899 in the field, in the TCP check and in a comment. The end of the range hides in a condition written as `8898 < port && port < 8902`. The "http://%s:%s" format is repeated for probing and for uploading. Anyone who moves the range or the address has to find every copy and keep the off-by-one bound consistent. The range and the address should each be stated once, with no change to which ports are tried, in what order, or what gets uploaded where.

Today the class hard-codes the server range in several spots. The `port` field starts at 8899. `connect` opens a plain socket to 8899 before it probes anything. `onFailure` in `probePort` decides whether to step up with `8898 < port && port < 8902`. The comment above `probePort` restates the range as 8899 to 8902. The address is built twice with `String.format("http://%s:%s", ip, port)`, once in `deployServer` and once in `probePort`. Nothing ties these together, so a change to the range means editing every literal and getting a lower bound right that is written as "one less than the first port". That bound is exactly where a slip would go unnoticed.

My plan is to name the two ends of the range once, as static constants, and to name the address format once. Building the URL moves into a small private method that takes the ip and reads the field. The step-up condition moves into a private predicate whose body reads as the range it means. The literals in the field initialiser and in the socket check then refer to the first-port constant.

I considered going further and passing the candidate port down through `probePort` as an argument instead of mutating the field. That would remove the shared state the field comment warns about. It would also change behaviour, though. After a probe succeeds at 8900, `deployServer` uploads to 8900 because it reads the same field, and a later `connect` starts probing from 8900. After a probe runs out at 8902, the field stays at 8902. Callers construct a protocol and call `connect`, and the listener then hands the instance on, so the upload target depends on that state. This task is only about stating things once, so the field keeps its role and the URL helper reads it exactly as the two inline `String.format` calls do now.

The condition needs care. `8898 < port` on an int is the same as `port >= 8899`, and `port < 8902` stays as it is. With the constants this becomes `port >= PROBE_PORT_FIRST && port < PROBE_PORT_LAST`, which keeps the original meaning: failures at 8899, 8900 and 8901 increment and retry, and a failure at 8902 stops with no callback. The trace comment in `onFailure` stays true word for word. A port below the range cannot occur, because the field only ever starts at the first port and increments. The predicate still rejects it anyway, as the old lower bound did.

Take a box whose server answers on 8901, with a fresh instance. The socket check against 8899 has to succeed first. Then the probe requests "http://<ip>:8899", fails, sees 8899 inside the range, moves to 8900, fails again, moves to 8901, succeeds, logs and calls the listener. The field is left at 8901, and `deployServer` later uploads to "http://<ip>:8901". With the new lines the sequence of requests, the log text and the final field value are identical, because `serverUrl(ip)` formats the same `port` field with the same "http://%s:%s" pattern. `%s` applied to an int yields its decimal form either way.

Now take a box with nothing answering on the range. The probes fail at 8899, 8900, 8901 and 8902. At 8902 `hasNextProbePort()` returns false, just as `8898 < 8902 && 8902 < 8902` does today, so probing ends silently. The field is left at 8902 in both versions.

The socket check in `connect` deserves a note. It always targets 8899, even when the field has already moved up from an earlier probe. Using the first-port constant there keeps that. The check still tests the first port, not the current one. I am only naming the number, not changing which port is checked. The comment above it says "If 8899 refuses", and I reword it to speak of the first port of the range so it does not restate the literal. Inside that anonymous `Runnable`, the name `port` refers to the method's `String port` parameter, not the field. That is one more reason not to bring the field into that block.

Everything new is private or private static: the two port constants, the format constant, `serverUrl` and `hasNextProbePort`. The constructor, `connect`, `deployServer` and `release` keep their signatures. The factory, the two search managers and the push strategies test, which probably only construct the class and call `connect`, are unaffected. `LOG_TAG` stays an instance field as it is. I leave the log messages, the listener call, the `RequestHelper.getWithCallback` arguments and the upload call's other parameters alone.

The comment above `probePort` currently claims it tries 8899 to 8902. That is only true while the field still holds 8899, since it really starts from wherever the field stands. I rewrite it to say it tries ports from the current value of `port` up to the last port of the range. The field comment mentions 8900 only as an example of a success and remains accurate.

A test should pin the observable sequence. With an HTTP stub that fails every request, a fresh instance should request 8899, 8900, 8901 and 8902 in that order, never 8903, and leave no listener call. With a stub that answers only on 8900, the listener should fire once, and a following `deployServer` should target port 8900. Those two cases cover both ends of the predicate and the shared field that the URL helper reads. A test of the socket precondition would check that a refused connection on 8899 produces no HTTP request at all. That is unchanged, but worth keeping as a guard while the literal turns into a constant.

@@ -22,6 +22,15 @@
 public class SofaProtocol extends ProtocolBase {
     private final String LOG_TAG = "SofaProtocol";
 
+    /** First port of the server range; also the port that must accept a TCP connection in connect. */
+    private static final int PROBE_PORT_FIRST = 8899;
+
+    /** Last port of the server range; a failed probe here ends the search. */
+    private static final int PROBE_PORT_LAST = 8902;
+
+    /** Base address of the server, filled with the box ip and a port. */
+    private static final String SERVER_URL_FORMAT = "http://%s:%s";
+
     public SofaProtocol(int type) {
         super(type);
     }
@@ -30,7 +39,7 @@
      * Shared by probing and deployServer and never reset, so after a probe succeeds at 8900, later
      * uploads and probes start at 8900.
      */
-    private int port = 8899;
+    private int port = PROBE_PORT_FIRST;
 
     @Override
     public void deployServer(Object server) {
@@ -38,7 +47,7 @@
         if (server != null) {
             String ip = String.valueOf(server);
             try {
-                FileUploader.upload(null, 0, 0, 0, M9iApp.getInstance().getAssets().open("tv_server.apk"), String.format("http://%s:%s", ip, port));
+                FileUploader.upload(null, 0, 0, 0, M9iApp.getInstance().getAssets().open("tv_server.apk"), serverUrl(ip));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -53,9 +62,9 @@
             public void run() {
                 Socket socket = new Socket();
                 try {
-                    // If 8899 refuses, the exception skips probing, so the listener is never
-                    // called.
-                    socket.connect(new InetSocketAddress(ip, 8899));
+                    // If the first port of the range refuses, the exception skips probing, so
+                    // the listener is never called.
+                    socket.connect(new InetSocketAddress(ip, PROBE_PORT_FIRST));
                     probePort(ip, boxInfo, port);
                     socket.close();
                 } catch (IOException e) {
@@ -70,9 +79,10 @@
 
     }
 
-    // Tries the server ports 8899 to 8902 in turn until one answers
+    // Tries the server ports from the current value of port up to PROBE_PORT_LAST in turn
+    // until one answers
     private void probePort(final String ip, final BoxInfo boxInfo, final String customPort) {
-        RequestHelper.getWithCallback(M9iApp.getInstance().getLiteHttp(), String.format("http://%s:%s", ip, port), 1, new HttpCallback2() {
+        RequestHelper.getWithCallback(M9iApp.getInstance().getLiteHttp(), serverUrl(ip), 1, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String stringResponse) {
                 Log.d(LOG_TAG, "success: ip = [" + ip + "], port = [" + port + "]");
@@ -85,7 +95,7 @@
             public void onFailure(int code, c_2 httpError, int errorCode) {
                 // Trace: failures at 8899, 8900 and 8901 step up to 8902; a failure at 8902 ends
                 // the probe with no callback.
-                if (8898 < port && port < 8902) {
+                if (hasNextProbePort()) {
                     Log.d(LOG_TAG, "fail: ip = [" + ip + "], port = [" + port + "]");
                     port++;
                     probePort(ip, boxInfo, customPort);
@@ -93,4 +103,14 @@
             }
         });
     }
+
+    /** Address of the server on the box at the port currently held in port. */
+    private String serverUrl(String ip) {
+        return String.format(SERVER_URL_FORMAT, ip, port);
+    }
+
+    /** Whether port lies in the server range and a higher port is still left to try. */
+    private boolean hasNextProbePort() {
+        return port >= PROBE_PORT_FIRST && port < PROBE_PORT_LAST;
+    }
 }
